A text item sends its value back to the runtime whenever anything was typed into it since the value was last sent or set. It does this even when the text ends up exactly as it was. Typing a character and deleting it, or retyping the same word, still makes the next round trip carry the item's value. The engine then treats the item as changed and may run validation for nothing. The value should go back only when the text really differs from what the runtime last set, or from what was last sent.

Today the item keeps a single boolean, mValueChanged. textValueChanged sets it on every text event while the item has a handler. onUpdate clears it when the runtime sets property 131. getFinalMessage clears it and builds a 131 message from the view's current VALUE. Nothing compares that value with anything. The flag records that the text was touched, not that it now differs. Any keystroke that changes the text, even one later undone, means the value is sent.

Take an example. The runtime sets the item to "ABC". The user types "D" and then presses Backspace. The text is "ABC" again, but mValueChanged is true, so the next getFinalMessage returns a 131 message carrying "ABC". The engine receives a value for the item and probably marks it as changed, which in a form can fire validation and set the record's changed status. With the comparison in place, the same sequence makes getFinalMessage return null, and nothing goes out for the item.

To know whether the text differs, the item has to remember a reference value. That is the value the runtime last set, replaced by each value the item sends. I keep it in a new field, mKnownValue. A second flag, mKnownValueSet, says whether there is a reference at all. Until the runtime has set a value, the item cannot tell what "unchanged" means. In that case it keeps today's behaviour and sends whatever was typed. Using null as "nothing known" would not work, because null could itself be a value the view reports.

The reference is read from the view after super.onUpdate has applied property 131, not taken from the value argument. getFinalMessage compares the view's VALUE, so the reference should be in the same form. The view may hold the runtime's value in a different shape than the raw object passed to onUpdate, for example after formatting or conversion. Reading it back from the view makes the two sides of the comparison come from the same place. If the view is null at that moment, the item forgets its reference rather than recording null. A later typed value is then sent as it is today.

In getFinalMessage, the early return for an unchanged flag or a missing view stays as it is. So does clearing mValueChanged before anything else, so a null result still uses up the flag. The value is read once into a local. If a reference exists and the value equals it, the method returns null. Otherwise the value becomes the new reference and the 131 message is built from that same local. It carries exactly what getView().getProperty(ID.VALUE) returned before, so the message callers get when something did change is identical to today's.

The sent value becomes the reference because of the second example. The runtime sets "ABC", the user types "ABD", and the item sends "ABD". If the runtime accepts it without echoing the value back, the reference is now "ABD". If the user then changes the text back to "ABC", that differs from "ABD" and is sent. That is right, because the runtime's idea of the value is "ABD". If the runtime instead rejects "ABD" and sets "ABC" again through onUpdate, the reference returns to "ABC". Comparing against the value the runtime first set, and never updating it on send, would get the first case wrong.

The comparison is a small static helper that treats two nulls as equal and otherwise uses equals. Text values are probably Strings, so equals gives the exact character comparison wanted. I do not treat null and an empty string as the same. I cannot be sure the runtime gives those the same meaning, and sending in the doubtful case is only what happens today.

I considered moving the comparison into textValueChanged and clearing mValueChanged there whenever the text matches the reference. That would read the view's value on every keystroke. It would also still need the same reference bookkeeping, and the final decision is made in getFinalMessage anyway. Doing the check once, when the message is about to be built, is cheaper and keeps the flag's meaning as the comment on it states. The key handling and the Copy enabling in selectionChanged have nothing to do with this and stay untouched.

Callers keep working. TextFieldItem and TextAreaItem override onUpdate and call super.onUpdate, so they pass through the new 131 bookkeeping and the returned boolean is unchanged. getFinalMessage keeps its signature. It now returns null in one more case, typed-but-unchanged text, which the engine already has to handle because the method returned null before. The class comment and the method comment say the value is sent when typed. Both need to say it is sent only when it differs.

A test should pin down several things. After onUpdate(131, "ABC"), a text event with the view still showing "ABC" makes getFinalMessage return null, and a second call also returns null. After the view shows "ABD", the message carries "ABD", and an unchanged follow-up returns null. Then, with no runtime update, changing the text back to "ABC" sends "ABC". Finally, with no runtime value ever set, any typed text is sent as before.

@@ -14,14 +14,19 @@
 /**
  * The common part of the text items (TextFieldItem, TextAreaItem): the text the user types is sent
  * back as the item's value (131) in the final message, which the engine takes before its next
- * round trip (the item is the engine's observer while it has the focus); a value set by the
- * runtime is not sent back. The character of a key the form used (such as Tab going to the next
+ * round trip (the item is the engine's observer while it has the focus), but only when it differs
+ * from the value the runtime last set or that was last sent; a value set by the runtime is not
+ * sent back. The character of a key the form used (such as Tab going to the next
  * item) is not typed into the text. A selection made in the text enables Copy in the form menu.
  */
 public class TextComponentItem extends ComponentItem implements TextListener, SelectionListener
 {
   // the text was typed into since the value was last sent or set by the runtime
   private boolean mValueChanged = false;
+  // the value the runtime last set or that was last sent, to compare the typed text with
+  private Object mKnownValue = null;
+  // whether mKnownValue holds such a value yet; until then any typed text is sent
+  private boolean mKnownValueSet = false;
   // the character of the last key press the form used, CHAR_UNDEFINED for none
   private char mUsedKeyChar = KeyEvent.CHAR_UNDEFINED;
 
@@ -30,14 +35,29 @@
   }
 
   /**
-   * The typed value (131), once; null when nothing was typed since the last time.
+   * The typed value (131), once; null when nothing was typed since the last time, or when the
+   * typed text is again the value the runtime last set or that was last sent, so that typing a
+   * character and deleting it again does not make the engine take the item as changed.
    */
   public Message getFinalMessage()
   {
     if (!mValueChanged || getView() == null)
       return null;
     mValueChanged = false;
-    return Message.newMessage(this, 131, getView().getProperty(ID.VALUE));
+    Object value = getView().getProperty(ID.VALUE);
+    if (mKnownValueSet && isSameValue(value, mKnownValue))
+      return null;
+    rememberValue(value);
+    return Message.newMessage(this, 131, value);
+  }
+
+  /**
+   * Keeps the value the runtime knows the item to have, as shown by the view.
+   */
+  private void rememberValue(Object value)
+  {
+    mKnownValue = value;
+    mKnownValueSet = true;
   }
 
   /**
@@ -85,9 +105,25 @@
   public synchronized boolean onUpdate(int property, Object value)
   {
     boolean handled = super.onUpdate(property, value);
-    // the runtime's value replaces what was typed
+    // the runtime's value replaces what was typed, and is what the typed text is compared with
     if (property == 131)
+    {
       mValueChanged = false;
+      if (getView() != null)
+        rememberValue(getView().getProperty(ID.VALUE));
+      else
+        mKnownValueSet = false;
+    }
     return handled;
   }
+
+  /**
+   * Whether two item values are the same; two nulls are, a null and any other value are not.
+   */
+  private static boolean isSameValue(Object a, Object b)
+  {
+    if (a == null || b == null)
+      return a == b;
+    return a.equals(b);
+  }
 }
